The first registration step forgets what the user has chosen whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The school and grade are gone, and the user has to pick both again before Next can be used.

Make the picks survive such a rebuild. A chosen school and grade should be shown again, Next should be usable if both were chosen, the school picker should reopen at the same school, and later screens should receive the same values. A pick not yet made must stay unmade.

This screen collects two things, a school and a grade, and everything it does afterwards depends on them. Today both live only in instance fields. The grade is an int whose comment says it is 0 until onGradeSelected runs, and the school is spread over eight separate strings: six codes, the id and the name. None of them is written anywhere that outlives the activity object.

That matters because Android is free to destroy this activity and build a new one. A configuration change the activity does not handle itself does it, and so does returning to an app whose process was reclaimed. The new instance begins with a null id and a grade of 0. afterViewBind already receives savedInstanceState, but it only hands it to the superclass and then reads the flag, uid and memberExtId extras from the intent. The extras come back because the system redelivers the intent; the picks do not, because nobody saves them.

The platform does not cover this for us. A TextView does not save its text by default unless it is told to freeze it, so the school and grade labels most likely return to whatever the layout gives them. Even if the labels did come back, the fields behind them would not, which would be worse: a screen showing a school while the id is null. So the values have to be saved, and the labels have to be derived from them again.

Take a user who picks a school with id "1024" and name "Hill School", then grade 7, and whose screen is then rebuilt. Under the present lines the fields are null and 0. The comment at the Next button says Next is enabled only after both picks, so the user has to go through both pickers again, and the school picker opens with null for every seed. With the new lines the saved state holds the school values and the grade 7. The rebuilt screen stores them, sets the school label to "Hill School", and checkAccount is called with "1024" and 7 as if nothing had happened.

The second example is a half-finished step: the school is chosen and the grade is not. Here only the school should be saved. On the way back the school is restored, no grade entry is found, and the grade stays at 0. Next should stay off exactly as it was before the rebuild. Restoring must not make a pick look made when it was not, and leaving the missing entry out of the state expresses that more clearly than saving a 0 and interpreting it later.

For the saving side I use onSaveInstanceState, which the platform calls before it may tear the activity down. For the restoring side I use afterViewBind, because it already has the bundle as a parameter and, by its name, runs once the labels can be touched. Restoring there also puts the values back early, well before the user can tap anything. A preference file would be the wrong tool: it would carry a half-finished registration over into a completely fresh visit, which nobody wants.

The eight school strings are the awkward part. They are always set together, in onSchoolSelected, and they are only meaningful together: the codes seed the picker, while the id and name go to the later screens. Saving them as eight loose fields would mean eight puts and eight gets in the activity itself, next to eight assignments, and a forgotten one would go unnoticed until a picker opened at the wrong place. I therefore gather them into one small immutable value that knows how to write itself to a Bundle and read itself back.

I considered making that value Parcelable, since that is the usual Android route. It needs a creator and a matched read and write order, which is more machinery than eight nullable strings deserve. A nested Bundle with named keys does the same job, keeps null values as null, and does not depend on the order in which the entries are written.

Before any school is picked, openSchoolPicker passes null for every argument, and that has to remain so. Instead of a null reference with checks at each reader, I give the value a shared empty instance in which all eight strings are null. Reading selectedSchool.id or selectedSchool.provinceCode is then always safe and yields the same null as today. The same instance tells the saving code whether there is anything to keep: if the field still refers to it, no school entry is written.

For the grade I rely on the meaning the field already has, where 0 stands for nothing picked. It is saved only when it differs from 0. On restore I hand the number to onGradeSelected, so a restored grade takes the same path as a freshly picked one, and there is no second copy of the label handling to drift away from the first. The comment on the field has to be mended, since the value can now also come from saved state.

The school follows the same principle. onSchoolSelected keeps its signature, because the dialog calls it, but it now only builds the value and passes it on. The part that stores the school, sets the label text and colour and calls updateNextButtonState becomes a step shared with the restore. When both picks are restored, the school goes first and the grade second, so the last check of Next happens with both in place.

The remaining readers need to follow the value to its new home, with no change in what they send. The class screen still gets the id as a string together with the name. The other route still converts the id to an int through Integer.valueOf, and BindingPhoneActivity still receives the id as text. The callback for the binding prompt has a comment saying the picks are read from the fields at tap time; that must stay true, because the prompt is reused, so the callback reads selectedSchool when it is tapped and does not capture a copy. I adjust the wording, since there is no schoolId field any more.

Two things I leave alone. An account check that is still running when the screen is rebuilt is probably tied to the old instance, so the user may have to tap Next once more, but now with the picks intact. The binding prompt is likewise not reopened by itself; tapping Next leads back to it. LoginActivity starts this screen with a plain intent for the class, and that keeps working, because a first start has no saved state and the restore is skipped.

A test should pin down the round trip. Pick a school and a grade, recreate the activity, and check the label text, that Next is enabled, and that tapping it passes the same id and grade to the presenter. A second case recreates with only the school picked and expects Next to be disabled, and its mirror does so with only the grade. A third recreates with nothing picked and expects the school picker to be opened with nulls. It is also worth giving every school value a distinct string, so that two swapped keys or constructor arguments would show up.

@@ -5,7 +5,8 @@
  * Those dialogs report back through onSchoolSelected and onGradeSelected, which store the choice,
  * show it and re-check Next. If the presenter answers showAccountRegistered, the class screen
  * opens with the picks. If it answers showAccountAvailable, the flag extra read at start decides
- * between the QQ binding prompt and routing on with school id and grade.
+ * between the QQ binding prompt and routing on with school id and grade. Both picks are kept in the
+ * saved instance state, so a recreated screen shows them again.
  */
 package com.syverex.la.main.modules.register;
 
@@ -37,6 +38,12 @@
 
 public class SelectSchoolGradeActivity extends MstNewBaseActivity implements RegisterContract2.View2,
     SelectGradeDialogFragment.OnGradeSelectListener, SelectSchoolDialogFragment.OnSchoolSelectListener {
+    /**
+     * Saved state keys. An entry is only present when that pick was made.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+
     @BindView(R.id.school)
     TextView school;
     @BindView(R.id.grade)
@@ -46,24 +53,14 @@
     @Inject
     RegisterContract2.Presenter selectSchoolGradePresenter;
     /**
-     * Grade number from the picker; it is 0 until onGradeSelected runs.
+     * Grade number from the picker; it is 0 until a grade is picked or restored from saved state.
      */
     private int selectedGrade;
     /**
-     * Id text from the school picker and null until a school is picked. showAccountAvailable
-     * parses it as an integer.
-     */
-    private String schoolId;
-    /**
-     * These codes are only stored so they can reseed the school picker.
-     */
-    private String schoolProvinceCode;
-    private String schoolCityCode;
-    private String schoolDistrictCode;
-    private String schoolTypeCode;
-    private String schoolLevelCode;
-    private String schoolNatureCode;
-    private String schoolName;
+     * The chosen school; it is SchoolSelection.NONE until a school is picked or restored from
+     * saved state.
+     */
+    private SchoolSelection selectedSchool = SchoolSelection.NONE;
     /**
      * Built on the first showBindingDialog call and reused after that, so its callbacks keep the
      * unionId from that first call.
@@ -91,6 +88,36 @@
             // The uid extra is later handed to the binding screens as OPENID.
             unionId = getIntent().getStringExtra("uid");
             memberExtId = getIntent().getStringExtra("memberExtId");
+        }
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picks for a recreated screen. A pick that was not made yet is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSchool != SchoolSelection.NONE) {
+            outState.putBundle(STATE_SCHOOL, selectedSchool.toBundle());
+        }
+        if (selectedGrade != 0) {
+            outState.putInt(STATE_GRADE, selectedGrade);
+        }
+    }
+
+    /**
+     * Puts saved picks back the same way as fresh ones, so labels and Next follow them.
+     */
+    private void restoreSelections(Bundle state) {
+        Bundle savedSchool = state.getBundle(STATE_SCHOOL);
+        if (savedSchool != null) {
+            applySchool(SchoolSelection.fromBundle(savedSchool));
+        }
+        if (state.containsKey(STATE_GRADE)) {
+            onGradeSelected(state.getInt(STATE_GRADE));
         }
     }
 
@@ -113,7 +140,7 @@
             case R.id.next_bt:
                 // Next is enabled only after both picks, through updateNextButtonState; otherwise
                 // the id would still be null and the grade 0.
-                selectSchoolGradePresenter.checkAccount(schoolId, selectedGrade);
+                selectSchoolGradePresenter.checkAccount(selectedSchool.id, selectedGrade);
                 break;
         }
     }
@@ -131,15 +158,15 @@
      */
     @Override
     public void onSchoolSelected(String province, String city, String district, String schoolType, String schoolLevel, String schoolNature, String id, String name) {
-        this.schoolProvinceCode = province;
-        this.schoolCityCode = city;
-        this.schoolDistrictCode = district;
-        this.schoolTypeCode = schoolType;
-        this.schoolLevelCode = schoolLevel;
-        this.schoolNatureCode = schoolNature;
-        this.schoolId = id;
-        this.schoolName = name;
-        school.setText(schoolName);
+        applySchool(new SchoolSelection(province, city, district, schoolType, schoolLevel, schoolNature, id, name));
+    }
+
+    /**
+     * Stores the school, shows its name and re-checks Next, for a fresh pick and a restored one.
+     */
+    private void applySchool(SchoolSelection selection) {
+        selectedSchool = selection;
+        school.setText(selection.name);
         school.setTextColor(getResources().getColor(R.color.color_333333));
         updateNextButtonState();
     }
@@ -161,8 +188,10 @@
      */
     @Override
     public void openSchoolPicker() {
-        SelectSchoolDialogFragment.create(schoolProvinceCode, schoolCityCode, schoolDistrictCode, schoolTypeCode, schoolLevelCode,
-                schoolNatureCode, schoolId, schoolName).show(getSupportFragmentManager(), "select_school");
+        SelectSchoolDialogFragment.create(selectedSchool.provinceCode, selectedSchool.cityCode,
+                selectedSchool.districtCode, selectedSchool.typeCode, selectedSchool.levelCode,
+                selectedSchool.natureCode, selectedSchool.id, selectedSchool.name)
+            .show(getSupportFragmentManager(), "select_school");
     }
 
     /**
@@ -184,8 +213,8 @@
         SelectClassNameRouter.builder()
                 .with("flag", fromBinding)
                 .with("memberExtId", memberExtId)
-                .with("school_id", schoolId)
-                .with("school", schoolName)
+                .with("school_id", selectedSchool.id)
+                .with("school", selectedSchool.name)
                 .with("grade", selectedGrade)
             .navigate();
     }
@@ -198,7 +227,7 @@
             // The id is sent as an int here, while the class screen gets it as a string.
             // Integer.valueOf throws NumberFormatException on a null or non-numeric id.
             SelectSchoolGradeRouter.builder()
-                    .with("school_id", Integer.valueOf(schoolId).intValue())
+                    .with("school_id", Integer.valueOf(selectedSchool.id).intValue())
                     .with("grade", selectedGrade)
                 .navigate();
         }
@@ -221,11 +250,11 @@
                     getString(R.string.binding_dialog_bt1), getString(R.string.binding_dialog_bt2), new PromptDialog.ClickCallBack() {
                 @Override
                 public void cancel() {//是新用户
-                    // schoolId and selectedGrade are read from the fields at tap time, so they
-                    // reflect the latest picks.
+                    // selectedSchool and selectedGrade are read from the fields at tap time, so
+                    // they reflect the latest picks.
                     Intent intent = new Intent(mContext, BindingPhoneActivity.class);
                     intent.putExtra("OPENID", unionId);
-                    intent.putExtra("school_id", schoolId);
+                    intent.putExtra("school_id", selectedSchool.id);
                     intent.putExtra("grade", selectedGrade);
 
                     startActivity(intent);
@@ -248,4 +277,71 @@
         }
         promptDialog.show();
     }
+
+    /**
+     * Everything the school picker reports about one school. The values are set, saved and
+     * restored together.
+     */
+    private static final class SchoolSelection {
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_DISTRICT = "district";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_NATURE = "nature";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+
+        /**
+         * Stands for no school picked; all its values are null.
+         */
+        static final SchoolSelection NONE = new SchoolSelection(null, null, null, null, null, null, null, null);
+
+        /**
+         * These codes are only stored so they can reseed the school picker.
+         */
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+        final String typeCode;
+        final String levelCode;
+        final String natureCode;
+        /**
+         * Id text from the school picker. showAccountAvailable parses it as an integer.
+         */
+        final String id;
+        final String name;
+
+        SchoolSelection(String provinceCode, String cityCode, String districtCode, String typeCode,
+                String levelCode, String natureCode, String id, String name) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.typeCode = typeCode;
+            this.levelCode = levelCode;
+            this.natureCode = natureCode;
+            this.id = id;
+            this.name = name;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE, provinceCode);
+            bundle.putString(KEY_CITY, cityCode);
+            bundle.putString(KEY_DISTRICT, districtCode);
+            bundle.putString(KEY_TYPE, typeCode);
+            bundle.putString(KEY_LEVEL, levelCode);
+            bundle.putString(KEY_NATURE, natureCode);
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            return bundle;
+        }
+
+        static SchoolSelection fromBundle(Bundle bundle) {
+            return new SchoolSelection(bundle.getString(KEY_PROVINCE), bundle.getString(KEY_CITY),
+                    bundle.getString(KEY_DISTRICT), bundle.getString(KEY_TYPE),
+                    bundle.getString(KEY_LEVEL), bundle.getString(KEY_NATURE),
+                    bundle.getString(KEY_ID), bundle.getString(KEY_NAME));
+        }
+    }
 }
